When a seek map is applied to a progressive period and the map does not know its duration, the period's duration is left unset. If the stream length is unknown too, the period is marked live, even when the code scheduling the work already knows how long the media runs. Let that code supply a fallback duration along with the seek map. It should be used only when the map has no duration, and the period should then not count as live. A negative fallback should be refused. Runnables created the existing way must behave as they do now.

The seek map branch takes everything it knows about duration from the extracted map. It stores timeline.getDurationUs() in player.durationUs, then marks the period live when player.length is -1 and that same call gives -9223372036854775807, the value used for an unknown duration. The runnable carries only kind, target and payload, so whoever creates it has no way to add a duration learned elsewhere. The need is for one extra piece of input, consulted at the point where the map has nothing to offer.

The wrong result is more than a missing number. The live flag also picks the dataType, 7 when live and 1 otherwise, and the listener is told about the refreshed source straight afterwards. A finite recording served without a length, in a container whose extractor cannot work out a duration, is therefore classified as a live stream. If the scheduling code knows the running time, that classification is avoidable, and this branch is where the duration and the live decision are made together.

I want the fallback to travel as a typed long in its own field. Payload is already an Object that the branch casts to SeekMap, so wrapping map and duration in some holder would change what that cast expects and would break anyone who passes a bare map today. Another route would be to wrap the map in a SeekMap that reports the extra duration, but then the period would store the wrapper instead of the extracted map, and the wrapper would have to forward every other method correctly. A separate field leaves the map alone.

For creation I prefer a static factory, forSeekMap, over a fourth parameter on the public constructor. The fallback means nothing for an audio error or a disabled video report, and a public four-argument constructor would invite people to pass it there. The factory fixes the kind itself and takes a ProgressivePeriod and a SeekMap by type, so a mismatched target or payload cannot compile. The four-argument constructor stays private, and the existing three-argument one delegates to it with the unset value, which keeps its signature and meaning.

Inside the branch I read the map's duration once, substitute the fallback only if that reading is unset, and use the resulting local both for player.durationUs and for the live test. Using the same value for both matters: if the live test kept asking the map, a period could hold a known duration and still be marked live. When the fallback is itself unset, substituting it gives back the unset value, so the old constructor reaches the same duration and the same live decision as now, without a separate path for it.

Take a period with length -1 and a map whose duration is unset, scheduled with a known running time of 180000000 microseconds. Under the present lines player.durationUs becomes -9223372036854775807, isLive becomes true and dataType becomes 7, and there is nowhere to put the 180000000. With the fallback supplied, durationUs becomes 180000000, isLive is false and dataType is 1. Now let the map report 240000000 with the same fallback: the map wins, durationUs is 240000000, and the period is not live, exactly as without a fallback.

If the length is known, say 5000, and the map's duration is unset, the period is already not live today. The fallback then changes only the stored duration. Zero is accepted as a fallback, since it is a known duration and not the unset marker. Any other negative number cannot be a running time and would be stored as if it were one, so the factory throws IllegalArgumentException for it. The unset marker itself is allowed, so a caller that turns out not to know the duration can still use the factory. I make that marker public for the same reason.

The ICY handling stays as it is. When icyHeaders is present the period still stores an unseekable map built with the unset duration, even if a fallback exists. That map already ignores a duration the extracted map does know, so filling it in only for the fallback would be inconsistent. It does mean the stored map and player.durationUs can disagree, as they can today. With a fallback the same is true of a plain extracted map, and whether anything reads the duration from the stored map instead of the period still has to be checked.

There is one responsibility the caller takes on: a fallback given for a stream that really is live will stop it from being marked live. The branch cannot tell the two situations apart, so the comment on the factory has to say it plainly. Two comments in the branch also become untrue, the one saying the duration still comes from the extracted map and the one giving the example for the live flag, so both need rewording.

Tests should pin down four combinations with length -1: map unset without fallback, map unset with fallback, map known without fallback, and map known with a different fallback. Each should check durationUs, isLive and dataType together, because their agreement is the point. A further case with ICY headers and a fallback should show that the stored map stays unseekable while the period takes the fallback duration. Finally, the factory should reject -1 and accept both 0 and the unset marker.

@@ -2,7 +2,8 @@
  * A deferred callback whose work is chosen by `kind`: delivering an audio error, applying a newly
  * extracted seek map to a progressive media period, or reporting that video was disabled. `target`
  * and `payload` are cast to whatever the chosen case needs. Each run performs the one case set at
- * construction.
+ * construction. A seek map may come with a fallback duration, which is used only when the map does
+ * not know its own.
  */
 package app.events2;
 
@@ -17,15 +18,40 @@
 import video.VideoRendererListener;
 
 public final class SwitchRunnable implements Runnable {
+    // The duration value that means "not known", as seek maps report it.
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     // Selects which of the callbacks in run() is performed.
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Read only when a seek map is applied; TIME_UNSET when there is no fallback.
+    public final long fallbackDurationUs;
 
     public SwitchRunnable(int kind, Object target, Object payload) {
+        this(kind, target, payload, TIME_UNSET);
+    }
+
+    private SwitchRunnable(int kind, Object target, Object payload, long fallbackDurationUs) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.fallbackDurationUs = fallbackDurationUs;
+    }
+
+    /*
+     * Creates a runnable that applies `seekMap` to `period`. If the map does not know its duration,
+     * the period takes `fallbackDurationUs` instead and is then not treated as live, so do not pass
+     * a fallback for a stream that really is live. TIME_UNSET means that there is no fallback; any
+     * other negative value is rejected.
+     */
+    public static SwitchRunnable forSeekMap(
+        ProgressivePeriod period, SeekMap seekMap, long fallbackDurationUs) {
+        if (fallbackDurationUs < 0L && fallbackDurationUs != TIME_UNSET) {
+            throw new IllegalArgumentException(
+                "Negative fallback duration: " + fallbackDurationUs);
+        }
+        return new SwitchRunnable(2, period, seekMap, fallbackDurationUs);
     }
 
     @Override
@@ -48,17 +74,22 @@
                 ProgressivePeriod player = (ProgressivePeriod) target;
                 SeekMap timeline = (SeekMap) payload;
                 // When ICY headers are present, the period stores an unseekable map in place of
-                // the extracted one. The duration below still comes from the extracted map.
+                // the extracted one. The duration below still comes from the extracted map, or from
+                // the fallback when that map does not know it.
                 player.seekMap = player.icyHeaders == null
                     ? timeline
-                    : new SeekMap.Unseekable(-9223372036854775807L);
-                player.durationUs = timeline.getDurationUs();
+                    : new SeekMap.Unseekable(TIME_UNSET);
+                long durationUs = timeline.getDurationUs();
+                if (durationUs == TIME_UNSET) {
+                    durationUs = fallbackDurationUs;
+                }
+                player.durationUs = durationUs;
                 // Live when neither the length nor the duration is known.
                 player.isLive =
                     player.length == -1L
-                        && timeline.getDurationUs() == -9223372036854775807L;
-                // For example, a length of -1 together with an unset map duration makes `isLive`
-                // true and sets `dataType` to 7; any other combination sets 1.
+                        && durationUs == TIME_UNSET;
+                // For example, a length of -1 together with an unset map duration and no fallback
+                // makes `isLive` true and sets `dataType` to 7; any other combination sets 1.
                 int state = player.isLive ? 7 : 1;
                 player.dataType = state;
                 ((ProgressiveSource) player.listener).onSourceInfoRefreshed(
